The receiver's main method mixes two jobs: reacting to a connectivity change, and working out whether the device is online. The online check is nested several levels deep, assigns a variable inside a condition, and relies on bare numbers such as 12 and 9 that need comments to explain them. The broadcast action is a hand-typed string too. Please make the online decision readable on its own and have the platform values speak for themselves, so the rules can be checked and changed safely. Behaviour must stay exactly as it is, including for failures.

Today onReceive declares connected as false on its first line, does its startup and session work, and only then fills the variable in from a block nested three levels deep. To know what connected holds when the second isReady check runs, I have to track the initial false, two separate assignments in the branches, and a reset in the catch. The initial value matters in just one case, when ClientUtils.getConnectivityManager returns null, and nothing at the declaration says so.

The decision itself is also hard to read. NetworkCapabilities is declared without a value and then assigned inside the second half of an && condition, so the test and the lookup are tangled together. The accepted networks are written as 12, then 0, 1 and 3, and in the fallback as 0, 1 and 9. The value 0 means cellular in both lists, but Ethernet is 3 in one and 9 in the other. Comments carry the whole meaning, and a wrong digit would compile without complaint.

I want the question "is the device online" to have one place that returns an answer, so I am moving it into a private static method, isNetworkConnected, that takes the Context. Early returns replace the mutable variable: no manager gives false, available capabilities decide the result outright, and otherwise the legacy information decides. onReceive then declares connected at the point where it gets its value. I considered leaving the block in place and only naming the numbers, but that keeps the nesting and the distant initial value, which are the larger part of the difficulty. Splitting further, with one method per API, seems excessive for two short conditions.

For the numbers I use the constants the platform already publishes on NetworkCapabilities and ConnectivityManager, not constants of our own, since both classes are already used here. The same reasoning covers the filter: ConnectivityManager.CONNECTIVITY_ACTION is the string android.net.conn.CONNECTIVITY_CHANGE, so connectivityFilter matches the same broadcast and keeps its name and type. The action and the legacy TYPE constants are deprecated in newer SDKs, but this path already depends on NetworkInfo, which is deprecated as well, so that adds no new kind of dependency.

The subtle point is when the fallback runs. It must be reached only when there is no active network or its capabilities are null, never because the capabilities were read and rejected. Take an active network that has the internet capability but reports only the VPN transport, value 4. At present hasCapability(12) is true, the three transport tests are false, and connected becomes false without consulting getActiveNetworkInfo. In the new method the capabilities are non-null, so the same condition is returned directly as false. Conversely, with no active network and a connected legacy entry of type 9, the old code reaches the else branch and gives true; the new one gets null capabilities, falls through, and returns true because TYPE_ETHERNET is 9.

Failures need the same care. The try must still cover the call to getConnectivityManager as well as every query on the manager, so the whole body of the method sits inside it and the catch returns false. It still catches Exception, no wider and no narrower. The call also has to stay after AppEvents.startSession and before the second sdkClient.isReady check, because the client's readiness is tested again once the network state has been read. The comparison with currentConfig.connected and the assignment that follows it need no alteration.

A test should pin down the boundaries between the paths more than the happy case: a null manager, an exception from a query, capabilities present but without internet, an unsupported transport with a legacy entry that would have said yes, and null capabilities with each of the three legacy types. For each one the value left in currentConfig.connected should be checked, along with hasPendingEvents being called only when that value goes from false to true.

@@ -14,12 +14,11 @@
  * internet-capable cellular, Wi-Fi or Ethernet network is active.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
-    public static final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    public static final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     public boolean registered = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean connected = false;
         TelemetryClient sdkClient = TelemetryClient.instance;
         if (!sdkClient.isReady()) {
             return;
@@ -34,26 +33,7 @@
             AppEvents.sendStartupEvents(context);
         }
         AppEvents.startSession(context);
-        try {
-            ConnectivityManager connectivityManager = ClientUtils.getConnectivityManager(context);
-            if (connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities;
-                if (network != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) != null) {
-                    // Capability 12 is NET_CAPABILITY_INTERNET. Transports 0, 1 and 3 are
-                    // cellular, Wi-Fi and Ethernet.
-                    connected = networkCapabilities.hasCapability(12) && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
-                } else {
-                    // Fallback when there is no active network or no capabilities. Legacy types 0,
-                    // 1 and 9 are mobile, Wi-Fi and Ethernet.
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && (activeNetworkInfo.getType() == 0 || activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 9);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while reading network state counts as disconnected.
-            connected = false;
-        }
+        boolean connected = isNetworkConnected(context);
         if (sdkClient.isReady()) {
             // Only a change from offline to online triggers the pending-event check.
             if (!sdkClient.currentConfig.connected && connected) {
@@ -62,4 +42,28 @@
             sdkClient.currentConfig.connected = connected;
         }
     }
+
+    /** Any failure while reading network state counts as disconnected. */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = ClientUtils.getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            }
+            // Fallback when there is no active network or no capabilities.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
